The co-host check for anchor matches is harder to follow than its rules. checkCoHostStatus spells out the same toast and the same refusal separately for statuses 1, 2 and 3, logInviteClick repeats an identical monitor call for each invite type, and getCoHostStatus returns bare numbers and asks the same services the same question more than once. A change to the toast rule has to be made three times, and missing one goes unnoticed. State each rule once and make the status codes readable, with every result, toast and log entry staying as it is today.

The heart of this is checkCoHostStatus. Once the status is above NO_HANDLING_STATUS and the source is not a received invite, it walks through three branches, for 2, then 1, then 3. Each branch holds the same condition on LiveCohostRefreshUserWhenMatchSetting and showCoHostToast, shows the same string resource, and returns false. The only thing that differs is the number being compared. A reader has to compare the three bodies by eye to learn that the distinction has no effect here.

The cost is in maintenance. If someone adjusts when the toast appears and misses one branch, the method still compiles and still refuses the match, but one status behaves differently from its neighbours. The existing comment even has to say that all three branches use the same string, which is a sign that the code should express it directly.

getCoHostStatus has a milder form of the same trouble. Its loop asks user.isHandling() twice to separate accepted from not accepted, and the quick co-host service is asked isActive() once for the early return and again in the team-pair condition. The results are the literals 1, 2 and 3, while zero alone already has a name, NO_HANDLING_STATUS. logInviteClick completes the picture with three calls to logBattleIconClick that differ only in the reason, and types 1 and 2 do not differ even in that.

I name the three remaining codes as private constants beside NO_HANDLING_STATUS, keeping their values. They are private because only this class needs the names; the numbers are what travels between methods and out to callers. An enum would read nicely, but the status crosses a public signature as an int. CompetitionRefreshTask and MultiMatchRefreshTask both hold an int state and pass it to checkCoHostStatus with true as the last argument, so changing the type would break them for no gain.

For checkCoHostStatus I prefer early returns to one wide condition inside the present nesting. There are really three ways to pass and one way to be refused. Anything at or below zero passes. A received invite passes and logs the status. A code above the highest known one passes. What is left is exactly 1, 2 or 3, and for those the toast rule and the refusal are stated once.

The order of those guards matters. Today a received invite with any positive status is logged before the individual codes are looked at, so status 7 from an invite writes "handlingCoHostStatus = 7 from message invite" and returns true. If I folded the upper bound into the first guard, that log entry would disappear although the boolean stayed the same. So the invite check comes second and the upper bound third.

The upper bound itself is easy to lose. The present branches match only the exact values 2, 1 and 3, and any other positive code falls out of the chain to the final return true. A shorter version that refuses everything above zero would look equivalent and would turn status 7 from a non-invite source from true into false. getCoHostStatus never returns such a value, but the parameter is a plain int that any caller can fill, so I keep the permissive outcome and give it a comment of its own.

Take a concrete case: status 2, a source other than a received invite, the refresh setting enabled, showCoHostToast false. Today the invite test fails, the branch for 2 is entered, the toast condition is false, and the method returns false silently. With the guards, 2 is above zero, the source is not an invite, 2 is not above 3, the toast condition is again false, and the result is again a silent false. Switch the setting off and both forms show the toast once before returning false. Statuses 1 and 3 follow the same path, which is the whole point.

In the loop of getCoHostStatus I ask isHandling() once and let isAccepted() choose between the two codes. As now, a user who is not being handled leaves the value alone and a later handled user overwrites an earlier one. For an accepted handled user followed by one who has not accepted, the present code sets 1 and then 2, and so does the new form. isAccepted() is still consulted only for users being handled, so no additional call slips in.

The quick co-host state goes into a local boolean, read after the loop, where the first isActive() call sits today. The early return and the team-pair condition then work from the same answer. There is a small theoretical difference: if the session ended between the two reads, the present code could skip the team-pair case after having seen an active session, whereas the new code stays with its first reading. isActive() is probably a simple state getter used on one thread, so I do not expect that to be observable, and a single snapshot is the more coherent choice in any case.

With an active session, team pairing enabled and the mode equal to LinkInfo2.TEAM_PAIR, the method still writes its debug message and returns 0. With an inactive session and a pending user, the early return is not taken, the team-pair condition fails on the boolean, and the result is 3, as before. getCoHostMode() is still reached only when the setting is enabled and the session is active, because I leave the order of the conditions alone. The two log calls in these methods also share one tag constant now, with the same text.

For logInviteClick, one call guarded by the range 1 to 3 is enough. Type 3 selects the QUICK_INVITING reason and the other two select INVITING_OTHER_TO_COHOST. Type 1 sends that second reason with two nulls and 6 today and will send the same afterwards; types 0 and 4 log nothing in either form. I choose between the two getReason() results inside the argument instead of holding a PrepareResult in a variable first, which keeps the method to a single statement.

I considered using the new status names for inviteType as well, since the ranges line up. The invite type is probably the same code handed on, but nothing in this method says so, and borrowing the names would assert a link that would still have to be checked. The literals stay there, next to the method's own description of the types. A switch with grouped cases in checkCoHostStatus was another candidate, but it would need a default that returns true and would still sit inside the outer condition, so it reads no better than guards.

Tests should fix the edges, not the shape. For checkCoHostStatus that means statuses -1, 0, 1, 2, 3 and 4 with an ordinary source, the same positive ones with a received invite, and the four combinations of refresh setting and showCoHostToast, asserting both the boolean and whether a toast appears. For getCoHostStatus it means the overwrite order in the loop, team pairing resetting to 0, and pending users without a session giving 3. For logInviteClick, types 0 to 4 with the reason or the absence of a call are enough. Every one of these expectations holds for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -24,6 +24,17 @@
      */
     public static final int NO_HANDLING_STATUS = 0;
 
+    /** A co-host user is being handled and has accepted. */
+    private static final int HANDLING_ACCEPTED_STATUS = 1;
+
+    /** A co-host user is being handled and has not accepted. */
+    private static final int HANDLING_NOT_ACCEPTED_STATUS = 2;
+
+    /** Quick co-host is active or invites are pending; the highest code in use. */
+    private static final int QUICK_OR_PENDING_STATUS = 3;
+
+    private static final String TAG = "CompetitionAnchorLauncherUtil";
+
     /**
      * Codes: 0 none, 1 a handling user who has accepted, 2 a handling user who has not, 3 quick
      * co-host active or invites pending. Later users overwrite earlier ones, so handling users
@@ -31,32 +42,33 @@
      * unchanged.
      */
     public static int getCoHostStatus() {
-        int status = 0;
+        int status = NO_HANDLING_STATUS;
         for (MatchUser user : LiveInteractServices.getMultiHostService().getCoHostUsers()) {
-            if (user.isHandling() && user.isAccepted()) {
-                status = 1;
-            } else if (user.isHandling()) {
-                status = 2;
+            if (user.isHandling()) {
+                status = user.isAccepted()
+                        ? HANDLING_ACCEPTED_STATUS
+                        : HANDLING_NOT_ACCEPTED_STATUS;
             }
         }
 
+        boolean quickCoHostActive = LiveInteractServices.getQuickCoHostService().isActive();
         // With no quick co-host session and no pending users the loop's status stands; otherwise
         // it is replaced by 0 or 3 below, even if the loop found 1 or 2.
-        if (!LiveInteractServices.getQuickCoHostService().isActive()
+        if (!quickCoHostActive
                 && LiveInteractServices.getMultiHostService().getPendingUsers().isEmpty()) {
             return status;
         }
 
         // Team pairing in quick co-host is not counted as a handling co-host.
-        if (LiveMatchTeamPairSetting.INSTANCE.isEnable() && LiveInteractServices.getQuickCoHostService().isActive()
+        if (LiveMatchTeamPairSetting.INSTANCE.isEnable() && quickCoHostActive
                 && LiveInteractServices.getQuickCoHostService().getCoHostMode() == LinkInfo2.TEAM_PAIR) {
-            Logger26.debug("CompetitionAnchorLauncherUtil",
+            Logger26.debug(TAG,
                     "QuickCoHost is in team paring. Reset hasHandlingCoHost to 0");
             return NO_HANDLING_STATUS;
         }
         // Reached with quick co-host active outside team pairing, or with pending users while
         // quick co-host is inactive, since the team-pair check needs an active session.
-        return 3;
+        return QUICK_OR_PENDING_STATUS;
     }
 
     /**
@@ -67,38 +79,34 @@
             MatchCreateSource fromSource,
             int coHostStatus,
             boolean showCoHostToast) {
-        if (coHostStatus > NO_HANDLING_STATUS) {
-            // A received invite passes whatever the co-host state and only logs the status.
-            if (fromSource == MatchCreateSource.MATCH_CREATED_SOURCE_RECEIVE_INVITE) {
-                Logger26.info(
-                        "CompetitionAnchorLauncherUtil",
-                        StringBuilderUtils
-                                .build(
-                                        StringBuilderUtils.newBuilder()
-                                                .append("handlingCoHostStatus = ")
-                                                .append(coHostStatus)
-                                                .append(" from message invite")));
-                return true;
-            } else if (coHostStatus == 2) {
-                // The toast always shows while the refresh setting is off, and with it on only
-                // when showCoHostToast is true; all three branches use the same string.
-                if (!LiveCohostRefreshUserWhenMatchSetting.INSTANCE.isEnable() || showCoHostToast) {
-                    ToastUtils.show(DisplayUtils3.getStringResource(R.string.urd));
-                }
-                return false;
-            } else if (coHostStatus == 1) {
-                if (!LiveCohostRefreshUserWhenMatchSetting.INSTANCE.isEnable() || showCoHostToast) {
-                    ToastUtils.show(DisplayUtils3.getStringResource(R.string.urd));
-                }
-                return false;
-            } else if (coHostStatus == 3) {
-                if (!LiveCohostRefreshUserWhenMatchSetting.INSTANCE.isEnable() || showCoHostToast) {
-                    ToastUtils.show(DisplayUtils3.getStringResource(R.string.urd));
-                }
-                return false;
-            }
+        if (coHostStatus <= NO_HANDLING_STATUS) {
+            return true;
         }
-        return true;
+
+        // A received invite passes whatever the co-host state and only logs the status.
+        if (fromSource == MatchCreateSource.MATCH_CREATED_SOURCE_RECEIVE_INVITE) {
+            Logger26.info(
+                    TAG,
+                    StringBuilderUtils
+                            .build(
+                                    StringBuilderUtils.newBuilder()
+                                            .append("handlingCoHostStatus = ")
+                                            .append(coHostStatus)
+                                            .append(" from message invite")));
+            return true;
+        }
+
+        // Codes above the known ones do not block the match.
+        if (coHostStatus > QUICK_OR_PENDING_STATUS) {
+            return true;
+        }
+
+        // The toast always shows while the refresh setting is off, and with it on only when
+        // showCoHostToast is true.
+        if (!LiveCohostRefreshUserWhenMatchSetting.INSTANCE.isEnable() || showCoHostToast) {
+            ToastUtils.show(DisplayUtils3.getStringResource(R.string.urd));
+        }
+        return false;
     }
 
     /**
@@ -139,24 +147,12 @@
      * other value logs nothing.
      */
     public static void logInviteClick(int inviteType) {
-        if (inviteType == 1) {
+        if (inviteType >= 1 && inviteType <= 3) {
             AnchorMatchEntranceMonitor.logBattleIconClick(
                     new AnchorMatchEntranceMonitor(),
-                    PrepareResult.INVITING_OTHER_TO_COHOST.getReason(),
-                    null,
-                    null,
-                    6);
-        } else if (inviteType == 2) {
-            AnchorMatchEntranceMonitor.logBattleIconClick(
-                    new AnchorMatchEntranceMonitor(),
-                    PrepareResult.INVITING_OTHER_TO_COHOST.getReason(),
-                    null,
-                    null,
-                    6);
-        } else if (inviteType == 3) {
-            AnchorMatchEntranceMonitor.logBattleIconClick(
-                    new AnchorMatchEntranceMonitor(),
-                    PrepareResult.QUICK_INVITING.getReason(),
+                    inviteType == 3
+                            ? PrepareResult.QUICK_INVITING.getReason()
+                            : PrepareResult.INVITING_OTHER_TO_COHOST.getReason(),
                     null,
                     null,
                     6);
